Bollinger band width always comes out as a bare ratio of band spread to the middle band, so a typical reading looks like 0.16. Many users read and compare band width as a percentage of the middle band (16 rather than 0.16), and today they cannot get the chart to show it that way. Add an option to report the width as a percentage. The current ratio output must stay the default for existing code.

Today `calculateIndicator` walks the SMA and STDEV sequences of the typical column together. At each position it builds an upper and a lower band from `step = stdev * multiple` and writes `(upper - lower) / sma`, passed through `MakeSafe`, into the indicator column starting at index 0. The result is always a plain ratio. Nothing in the strategy or the data source lets a caller choose another scale, so anyone who wants the familiar percentage form has to post-process the indicator column themselves.

The data source carries the typical and indicator columns, the period and the multiplier, and it is shared with every other indicator strategy. Adding a percentage setting there would spread one indicator's concern across all of them. The strategy object is the natural home. It is created on its own by `new BollingerBandWidthIndicatorStrategy()` in the implementation class, so a boolean held on the strategy, with a getter and setter, fits without touching any shared type. I keep a no-argument constructor that defaults the flag to false, so that existing construction compiles and produces exactly the same numbers. I also add a constructor that takes the flag, so callers can set the option in one step when they create the strategy.

Inside the calculation, I turn the flag into a single `scale` factor once, before the loop: 100.0 when percentages are wanted, 1.0 otherwise. The loop then multiplies the ratio by that factor. The scaling happens before the value goes into `MakeSafe`, not after, so whatever sanitising `MakeSafe` does still applies to the value that ends up in the column. When `sma` is 0, the ratio is infinite or NaN, and multiplying by 100 leaves it infinite or NaN. `MakeSafe` therefore sees the same kind of bad value it sees today. With a scale of 1.0 the multiplication is exact, so the default path returns bit-for-bit the same values as now.

Take the example already in the loop comment: sma 50, stdev 2 and multiplier 2. The step is 4, the bands are 54 and 46, and the width is 8 / 50 = 0.16. That stays 0.16 with the flag off. With the flag on, the value handed to `MakeSafe` is 16. A second case: sma 100, stdev 1 and multiplier 2 give bands 102 and 98. The width is 0.04 by default and 4 as a percentage. In both modes the number of entries written stays tied to the shorter of the two enumerators, and writing still begins at index 0.

The loop comment describes the width formula and gives the 0.16 example. It needs to mention the optional scaling and the percentage result, otherwise it misdescribes what is written. `basedOn` is unaffected, because the dependencies are the same columns in either mode.

A test should pin down three things. First, a default-constructed strategy writes 0.16 for the sma 50 / stdev 2 / multiplier 2 case. Second, a strategy with the percentage flag writes 16 for the same data. Third, toggling the option through the setter between two calculations changes the output accordingly. It would also be worth checking that a zero SMA gives the same `MakeSafe` result in both modes.

@@ -12,6 +12,30 @@
 
 public class BollingerBandWidthIndicatorStrategy extends com.lorvotor.controls.charts.IndicatorCalculationStrategy
 {
+	// When true, the width is reported as a percentage of the middle band (ratio × 100)
+	// instead of a plain ratio.
+	private boolean _widthAsPercentage;
+
+	public BollingerBandWidthIndicatorStrategy()
+	{
+		this(false);
+	}
+
+	public BollingerBandWidthIndicatorStrategy(boolean widthAsPercentage)
+	{
+		_widthAsPercentage = widthAsPercentage;
+	}
+
+	public boolean getWidthAsPercentage()
+	{
+		return _widthAsPercentage;
+	}
+
+	public void setWidthAsPercentage(boolean value)
+	{
+		_widthAsPercentage = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(com.lorvotor.controls.charts.FinancialCalculationDataSource dataSource, com.lorvotor.controls.charts.FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -34,6 +58,7 @@
 		IEnumerator__1<Double> enumerator = ((com.lorvotor.controls.charts.SupportingCalculationStrategy)supportingCalculations.getSMA().getStrategy()).invoke(dataSource.getTypicalColumn(), dataSource.getPeriod()).getEnumerator();
 		IEnumerator__1<Double> enumerator2 = ((com.lorvotor.controls.charts.SupportingCalculationStrategy)supportingCalculations.getSTDEV().getStrategy()).invoke(dataSource.getTypicalColumn(), dataSource.getPeriod()).getEnumerator();
 		double multiple = dataSource.getMultiplier();
+		double scale = _widthAsPercentage ? 100.0 : 1.0;
 		IList__1<Double> indicator = dataSource.getIndicatorColumn();
 		int i = 0;
 		// Both sequences advance together, so writing stops when either one runs out.
@@ -43,10 +68,11 @@
 			double upper = enumerator.getCurrent() + step;
 			double lower = enumerator.getCurrent() - step;
 			double sma = enumerator.getCurrent();
-			// The width reduces to 2 × multiplier × stdev / sma and is passed through MakeSafe.
+			// The width reduces to 2 × multiplier × stdev / sma, is scaled by 100 when reported as
+			// a percentage, and is passed through MakeSafe.
 			// For example, sma 50, stdev 2 and multiplier 2 give step 4, bands 54 and 46, and 8 /
-			// 50 = 0.16.
-			double normalizedPrice = (Double)supportingCalculations.getMakeSafe().invoke(((upper - lower) / sma));
+			// 50 = 0.16, or 16 as a percentage.
+			double normalizedPrice = (Double)supportingCalculations.getMakeSafe().invoke((((upper - lower) / sma) * scale));
 			indicator.setItem(i, normalizedPrice);
 			i++;
 		}
